DeliveryCheckAddressView loses track of its own opening. If it is hidden right after show, the content still becomes visible once the blur is ready. If onComplete opens it again, the yes click closes that new showing at once. A second click that arrives after the overlay has closed is still reported as an answer.

Hiding must always win over an unfinished opening, each showing should take one answer, and a reopened overlay must stay open. A repeated show should start over with a fresh blur. The content should fade in rather than pop, and a hidden overlay should not hold the blurred image.

Opening the overlay takes two steps. show posts AddViewToSubContainerEvent with true and fills the recycler at once, but the blur and the switch of rootContainer to VISIBLE run later, in a lambda handed to binding.backgroundImage.post. Nothing keeps a reference to that lambda. hide only sets rootContainer to GONE and posts the event with false, so it has no means of stopping a reveal that is still queued.

The simplest failure is show followed by hide before the main looper reaches the queued task. Under the present lines rootContainer is set to GONE, the false event goes out, and then the task blurs the container and sets rootContainer to VISIBLE. The overlay has been told to close and ends up with its content visible. If the container has already taken the view out, the stale VISIBLE value stays on it, and the next show starts with the old content visible before the new blur exists. The screens that own this view call both show and hide from their own code, so the two can probably land close together when an address response arrives while the user is moving on.

The fix for that part is to keep the queued step as a Runnable in pendingReveal, so that it can be passed to removeCallbacks. I prefer this to a boolean checked inside the lambda. With a flag alone, show, hide, show in quick succession leaves two queued tasks, and the first one sees the flag set again by the second show and runs anyway. Removing the callback leaves exactly one queued reveal, the one that belongs to the latest show. The Runnable clears pendingReveal when it starts, so the field only ever names work that is still waiting.

The cleanup belongs in one function, resetContent, because hide and show both need it. It drops the pending reveal, cancels a running animation, sets rootContainer to GONE with alpha 1, and clears the image in backgroundImage. hide calls it and then posts its false event as before. show calls it before posting the true event, which matters when the overlay is already open: today the second show leaves the old content visible while the container is captured, and if the overlay sits inside that container, the capture can include the overlay itself. Starting over means the second showing blurs and reveals just like the first.

Clearing the image in resetContent also settles a smaller cost. After hide, backgroundImage keeps the blurred bitmap for as long as the view object lives, although the next show replaces it in any case. The fragments keep this view in a field, so that can be a long time. Setting the drawable to null on hide loses nothing, since the content is never revealed before a new blur has been drawn.

The yes click has an ordering problem of its own. It invokes onComplete and then calls hide without any condition. If onComplete calls show synchronously, perhaps to offer another list, the hide that follows closes the showing that has just begun, and the queued reveal then makes rootContainer visible anyway. The no click does not suffer from this, because it hides first and calls onDecline afterwards. I could turn the yes click round in the same way, but then the false event would reach its subscribers before onComplete runs, and code that relies on the present order could notice.

So I keep the order and count the showings instead. show increments showCount, and the yes click remembers the value before it calls onComplete and hides only if the value has not moved. Suppose showCount is 3 when the user confirms an address. If onComplete does nothing with the overlay, the count is still 3 and hide runs as today. If onComplete calls show, the count becomes 4, hide is skipped, and the fourth showing reveals its content when its blur is ready. If onComplete calls hide itself, the count stays at 3 and hide runs a second time, which posts a second false event exactly as it does now.

The clicks also need to know whether there is anything to answer. A click on an Android view is normally delivered through a posted task, so two quick presses, for example on yes and no together, can both be queued before the first one closes the overlay. At present the second handler still runs: a no after a yes calls onDecline with false although an address was already accepted. contentShown becomes true in the reveal and false in resetContent, and both handlers return early when it is false. The first answer closes the overlay, and the second is ignored.

The case with no selected address stays as it is: the yes click does nothing and the overlay stays open. I read getSelectedAddress once and return when it is null, instead of calling it twice with a non-null assertion. It also means the address checked is the one handed to onComplete.

For the fade, revealContent sets alpha to 0, makes rootContainer visible and animates alpha to 1 over 200 milliseconds. I leave closing immediate on purpose. A fade-out would have to delay the false event until the animation ends, and a callback that opens something else in the same container could then see the late event remove the wrong thing. contentShown is set when the fade starts, so a quick user does not have to wait for the animation before a click counts.

I considered dropping the pending reveal when the view is detached from its window as well. The code that handles the true event may take the view from one parent and put it into another, and if that happens after the reveal has been queued, the overlay would never appear. Leaving detachment alone avoids that risk, and an explicit hide already covers the case that matters.

Tests should run with a paused main looper. They should check that show then hide leaves rootContainer GONE once the looper is drained, that two shows in a row run one reveal, and that show after a plain hide still reveals the content. Two more cases belong to the handlers: an onComplete that calls show must leave the overlay open, and a yes click followed by a no click must call onComplete once and onDecline not at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a blurred overlay that lists exact addresses for the user to confirm. show announces the
  * view through an AddViewToSubContainerEvent, fills the adapter, blurs a capture of the given
- * parent into the background and then reveals the content, while hide posts the same event with
- * false. The Handler's yes and no clicks either pass the selected address to onComplete or report
- * a decline through onDecline, and both close the overlay.
+ * parent into the background and then fades the content in, while hide drops an opening that has
+ * not finished and posts the same event with false. The Handler's yes and no clicks count only
+ * while the content is shown. They either pass the selected address to onComplete or report a
+ * decline through onDecline, and both close the overlay unless onComplete has opened it again.
  */
 package com.brirolor.ui.view
 
@@ -33,6 +34,12 @@
 
     private var onComplete: ((ExactAddress) -> Unit)? = null
     private var onDecline: ((Boolean) -> Unit)? = null
+    // The blur and reveal step of the latest show, until it runs or is dropped.
+    private var pendingReveal: Runnable? = null
+    // True from the reveal until the next hide or show; clicks count only in that time.
+    private var contentShown = false
+    // Grows with every show, which tells one showing of the overlay from the next.
+    private var showCount = 0
     private val adressesAdapter: ExactAddressesAdapter by lazy {
         ExactAddressesAdapter()
     }
@@ -73,18 +80,54 @@
     ) {
         if (this.onComplete == null) this.onComplete = onComplete
 
+        // A show while the overlay is open starts over, so the old content is hidden first.
+        resetContent()
+        showCount++
         EventBus.getDefault().post(AddViewToSubContainerEvent(this, true))
         binding.recycler.adapter = adressesAdapter
         adressesAdapter.createList(addresses, firstAddress)
+        scheduleReveal(v)
+    }
+
+    private fun scheduleReveal(v: ViewGroup) {
         // The blur runs in a posted task and rootContainer becomes visible only after it, so the
-        // content never appears over an unblurred background.
-        binding.backgroundImage.post {
+        // content never appears over an unblurred background. The task is kept so that
+        // resetContent can remove it from the queue.
+        val reveal = Runnable {
+            pendingReveal = null
             Blurry.with(context)
                 .color(ContextCompat.getColor(binding.backgroundImage.context, R.color.coloBlurBackground))
                 .capture(v)
                 .into(binding.backgroundImage)
-            binding.rootContainer.visibility = View.VISIBLE
+            revealContent()
         }
+        pendingReveal = reveal
+        binding.backgroundImage.post(reveal)
+    }
+
+    private fun revealContent() {
+        contentShown = true
+        binding.rootContainer.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    /**
+     * Hides the content at once, drops a reveal that is still waiting or fading in, and releases
+     * the blurred image.
+     */
+    private fun resetContent() {
+        contentShown = false
+        pendingReveal?.let { binding.backgroundImage.removeCallbacks(it) }
+        pendingReveal = null
+        binding.rootContainer.apply {
+            animate().cancel()
+            visibility = View.GONE
+            alpha = 1f
+        }
+        binding.backgroundImage.setImageDrawable(null)
     }
 
     fun hideExactAddress(exactAddress: ExactAddress) {
@@ -92,7 +135,7 @@
     }
 
     fun hide() {
-        binding.rootContainer.visibility = View.GONE
+        resetContent()
         EventBus.getDefault().post(AddViewToSubContainerEvent(this, false))
     }
 
@@ -100,17 +143,24 @@
         fun onRootClicked(v: View) {}
         fun onBackClicked(v: View) {}
         fun onYesClicked(v: View) {
+            if (!contentShown) return
             // With no selected address the click does nothing and the overlay stays open.
-            if (adressesAdapter.getSelectedAddress() != null) {
-                onComplete?.invoke(adressesAdapter.getSelectedAddress()!!)
-                hide()
-            }
+            val address = adressesAdapter.getSelectedAddress() ?: return
+            val answeredShow = showCount
+            onComplete?.invoke(address)
+            // onComplete may have shown the overlay again, and that showing must stay open.
+            if (showCount == answeredShow) hide()
         }
 
         fun onNoClicked(v: View) {
+            if (!contentShown) return
             // The view hides before onDecline runs.
             hide()
             onDecline?.invoke(false)
         }
     }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
